Uploads stop partway whenever a batch grows too large for a single queue message. Batch size is guessed from the size of the first point in the list. If later points are bigger, the encoded message can exceed the queue's per-message limit. The send then fails, and that batch and everything after it wait for a later cycle. A very large first point can also leave the batch size at zero, so the upload fails outright.

Oversized batches should instead be split until they fit. The message size limit should be adjustable rather than buried in a constant.

`uploadDataPoints` sizes its batches once, before the loop. It takes `uploadSizeBytes()` of the first point, adds a quarter for serialisation, and divides the hard-coded `preSerialMaxEncodedBatchSize` of 192 * 1024 by the result. Every batch after that is a fixed-width `subList` window, addressed as `numBatches * maxBatchSize`. Nothing checks the real length of the Base64 body before `sqsClient.sendMessage`. If the estimate was optimistic, the service probably rejects the oversized message with an `AmazonServiceException`. The loop then breaks and returns the timestamp of the last delivered batch. That is safe, because the caller resumes from there. But the same window size is recomputed on the next attempt, so a list whose later points are larger than its first one keeps failing at the same place.

The 192 KiB figure is not arbitrary. Base64 turns three bytes into four characters, and 192 * 1024 is three quarters of 256 * 1024, the SQS per-message limit. The real constraint is therefore the length of the message body in characters, and the pre-serialisation budget is derived from it. I want that relationship in the code. A field `maxMessageLength` defaults to `DEFAULT_MAX_MESSAGE_LENGTH = 256 * 1024`, and `preSerialMaxEncodedBatchSize` becomes `maxMessageLength / 4 * 3`. With the default that is 262144 / 4 * 3 = 196608, exactly today's value. The existing comment's example still holds: 40 bytes per point, 50 after the quarter, 3932 points per batch.

The first estimate stays, because it is a cheap way to avoid encoding huge lists repeatedly. The change is that every batch is now measured before it is sent. Building the message body moves into a private helper, `encodeMessageBody`. The helper compresses the batch, fills in the `Data.Builder` with the same fields and sensed frequencies as today, serialises through `MemoryTransport` and `BinaryStructProtocol`, and returns the Base64 string. The loop compares that string's length with `maxMessageLength`. If it is too long and the batch holds more than one point, the loop halves the batch and tries again from the same start index without sending anything. Only a body that fits goes to `sqsClient.sendMessage`.

The fixed window arithmetic cannot express a shrinking batch, so I replace `numBatches` with an explicit `start` index and a mutable `batchSize`. Each pass takes `subList(start, min(start + batchSize, size))`. After a successful send, `start` moves to `end`, next to where `lastTimestamp` and `numPoints` are updated. A retry after halving uses `continue` from inside the `try`. It skips those updates, so the comment promising that `lastTimestamp` only moves after a successful send stays true. The loop condition becomes `start < dataPointList.size()`.

Other approaches come to mind. One is to keep the estimate but make it more pessimistic, for example by sizing from the largest point instead of the first. That means walking the whole list, it still guesses rather than measures, and it shrinks batches for every list to handle the rare one. Another is to grow batches point by point until the body would overflow. That encodes far more often than halving does. Halving needs at most about log2 of the batch size extra encodings, and in the common case none.

After a split, the smaller `batchSize` is kept for the rest of the call instead of returning to the estimate. Points in one list tend to be of one kind and of similar size, so a region that needed halving probably continues past the current window. Going back to the full estimate would make every following batch encode twice. The cost is some extra, smaller messages when only one stretch of the list is large. The next call starts from a fresh estimate anyway.

A single point whose message is still too long cannot be halved. Today such a point would go to the service and probably be rejected. Now it is never sent. I log it with `GallevoLogger.logError` under the same tag and method name the unknown-type path uses, giving the class name, the length and the limit, and then break. The caller sees the same result as with any failed batch: `lastTimestamp` still points at the previous delivered batch. Breaking rather than skipping the point matters, because skipping would move `lastTimestamp` past data that was never delivered.

There is also an existing edge. If the first point's estimate exceeds the budget, `preSerialMaxEncodedBatchSize / avgSerializedPointSizeBytes` is 0. The old loop would then enter with `subList(0, 0)`, an empty view, and fail on `dataPoints.get(0)`. A configurable, possibly small limit makes this easier to hit, so `batchSize` is clamped with `Math.max(1, ...)`. Such a point is then encoded alone and handled by the single-point rule above. The division itself is untouched, so a zero `uploadSizeBytes()` behaves as it does today.

The option is a setter, `setMaxMessageLength`, with a matching getter. I do not add another `create` or `createFromContext` signature. Existing callers keep working untouched, and tests or callers that need a smaller ceiling can set it on an instance. The setter rejects zero and negative values with `IllegalArgumentException`, because a non-positive limit would make every single point fail. The value persists on the instance, like `bytesSent` does. I also mend the class header comment and the sizing comment, since both now need to mention splitting.

The order inside the loop changes slightly. `DataTypeRegistry.toDataType` is now resolved before compression, because the helper needs the type. An unknown class still logs the same error and breaks before anything is sent. It just no longer compresses a batch it is about to discard. The Amazon exception handlers stay around the send, and they still break the loop with the same log texts. The final "Uploaded %s" summary keeps its format, and the halving gets its own debug line with the old length, point count, limit and new batch size.

Here is an example with default settings: a list of 10 000 GPS points estimated at 40 bytes each. Both old and new code start with windows of 3932. Suppose the second window, points 3932 to 7863, encodes to 270 000 characters. Today it is sent, probably rejected, and the call returns the timestamp of point 3931, with 3932 of 10 000 uploaded. With the new lines, 270 000 > 262 144, so the batch halves to 1966 and the loop retries from 3932. The following messages cover points 3932 to 5897, 5898 to 7863, 7864 to 9829, and finally 9830 to 9999 (170 points). All 10 000 are uploaded, and the return value is the timestamp of point 9999.

Second example: a list with one motion point whose message is 300 000 characters long. Before, the estimate probably yields a batch size of 0, and the call throws on an empty sublist. Now the batch size is 1, the body is measured, the error is logged, and the call returns -1 with `bytesSent` unchanged.

Nothing on the wire changes. The `Data` fields, version ids, frequencies, Base64 flags and queue URL are the same, only some batches carry fewer points. `getEncodedLength` is untouched, so a caller that compares it with its own 256000 threshold gets what it gets today. `getBytesSent` still only counts characters actually handed to the client. Callers that take the difference in `getBytesSent` around one `uploadDataPoints` call see the sum over all messages of that call, however many splits happened.

Tests should cover several points. With the default limit, batch counts for uniform points should match today's. Lowering `maxMessageLength` so that a batch overflows should cause splitting, with every sent body within the limit and `lastTimestamp` reaching the final point. A single point over the limit should give -1 and no send. A failure after a split should return the timestamp of the last delivered half-batch. The setter should reject 0 and negative values. A first point larger than the whole budget should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Sends data points to an SQS queue. Each batch is compressed and wrapped in a Data record with
  * the account, driver and type identifiers and a sensed frequency. The record is then serialised
- * with the binary struct protocol, Base64-encoded and sent as one message. Instances come only
+ * with the binary struct protocol, Base64-encoded and sent as one message. A batch whose message
+ * would be longer than the configured maximum is halved until it fits. Instances come only
  * through createFromContext or create. These return null when upload is disabled, the SDK key
  * cannot be parsed, the region or queue URL is missing, or the constructor throws. bytesSent is
  * kept across all upload calls on one instance.
@@ -40,6 +41,15 @@
    * Running total of Base64 message characters sent by this instance; it is never reset.
    */
   private long bytesSent = 0;
+  /**
+   * Default upper bound on one message body, in Base64 characters; it matches the SQS limit of
+   * 256 KiB per message.
+   */
+  private static final int DEFAULT_MAX_MESSAGE_LENGTH = 256 * 1024;
+  /**
+   * Longest message body, in Base64 characters, that one send may carry.
+   */
+  private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
   /**
    * Compresses the whole list just to measure it; nothing is sent and bytesSent is not changed.
@@ -50,6 +60,22 @@
 
   public final long getBytesSent() {
     return bytesSent;
+  }
+
+  public final int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
+  /**
+   * Sets the longest message body, in Base64 characters, that one send may carry. Batches whose
+   * message would be longer are halved until they fit; a single point that still does not fit
+   * stops the upload. The value is kept for all later upload calls on this instance.
+   */
+  public final void setMaxMessageLength(int maxMessageLength) {
+    if (maxMessageLength <= 0) {
+      throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+    }
+    this.maxMessageLength = maxMessageLength;
   }
 
   /**
@@ -69,34 +95,32 @@
       return -1;
     }
 
-    // Batch sizing assumes every point is as large as the first one, plus 25% for serialisation.
-    // At 40 bytes per point that gives 196 608 / 50 = 3932 points per batch.
-    int preSerialMaxEncodedBatchSize = 192 * 1024;
+    // Batch sizing assumes every point is as large as the first one, plus 25% for serialisation,
+    // and leaves a quarter of maxMessageLength for Base64 growth. With the default limit and 40
+    // bytes per point that gives 196 608 / 50 = 3932 points per batch. A batch whose message still
+    // turns out longer than maxMessageLength is halved before it is sent.
+    int preSerialMaxEncodedBatchSize = maxMessageLength / 4 * 3;
     // Estimated serialized size of one point.
     int avgPointSizeBytes = dataPointList.get(0).uploadSizeBytes();
     int avgSerializedPointSizeBytes = avgPointSizeBytes * 5 / 4;
-    int maxBatchSize = preSerialMaxEncodedBatchSize / avgSerializedPointSizeBytes;
-
-    int numBatches = 0;
+    int batchSize = Math.max(1, preSerialMaxEncodedBatchSize / avgSerializedPointSizeBytes);
+
+    int start = 0;
     long bytesSentBefore = bytesSent;
     long lastTimestamp = -1;
     int numPoints = 0;
 
     // Batches are consecutive subList views, and the last one may be shorter. Cancellation is
-    // checked only between batches.
-    while (numBatches * maxBatchSize < dataPointList.size()) {
+    // checked before every batch, including one that is retried after halving.
+    while (start < dataPointList.size()) {
       if (cancellationCallback.isCancelled()) {
         return lastTimestamp;
       }
 
-      List<T> dataPoints =
-          dataPointList.subList(numBatches * maxBatchSize,
-              Math.min((numBatches + 1) * maxBatchSize,
-                  dataPointList.size()));
-      numBatches++;
+      int end = Math.min(start + batchSize, dataPointList.size());
+      List<T> dataPoints = dataPointList.subList(start, end);
 
       try {
-        byte[] data = batchEncoder.compressDataPoints(dataPoints);
         // The first point's class decides the type of the whole batch.
         DataType dataType = DataTypeRegistry.toDataType(dataPoints.get(0).getClass());
         if (dataType == null) {
@@ -109,36 +133,31 @@
           break;
         }
 
-        Data.Builder d = new Data.Builder()
-            .setVersionId(Short.valueOf((short) 3))
-            .setDataType(dataType)
-            .setDriverId(appVersion)
-            .setPayload(okio.ByteString.of(data))
-            .setClientType(Platform.android)
-            .setDataVersionId(Short.valueOf((short) 3))
-            .setApplicationId(accountId)
-            .setUserId(driverId);
-
-
-        // Only exact class matches set a sensed frequency: 2.0 for HighFreqGps, 1.0 for GPS and
-        // 5.0 for Motion. Other classes leave it unset.
-        if (dataPoints.get(0).getClass() == HighFreqGps.class) {
-          d.setPayloadSensedFrequency(2.0);
-        } else if (dataPoints.get(0).getClass() == GPS.class) {
-          d.setPayloadSensedFrequency(1.0);
-        } else if (dataPoints.get(0).getClass() == Motion.class) {
-          d.setPayloadSensedFrequency(5.0);
+        String messageBody = encodeMessageBody(dataPoints, dataType);
+        if (messageBody.length() > maxMessageLength) {
+          if (dataPoints.size() == 1) {
+            // A single point cannot be split further, so the loop stops before sending it and
+            // lastTimestamp stays at the previous batch.
+            GallevoLogger.logError(LOG_TAG, "uploadDataPointsBatch",
+                                    "Cannot upload data points",
+                                    "Single " + dataPoints.get(0).getClass().getName()
+                                        + " point needs " + messageBody.length()
+                                        + " characters, limit is " + maxMessageLength);
+            break;
+          }
+          // Retry from the same start with half the points; the smaller size is kept for the
+          // rest of this call.
+          batchSize = dataPoints.size() / 2;
+          GallevoLogger.logDebugTagged(LOG_TAG, "uploadDataPointsBatch",
+                                        "Message of %d characters for %d points exceeds %d, "
+                                            + "retrying with %d points",
+                                        new Object[] {messageBody.length(), dataPoints.size(),
+                                                      maxMessageLength, batchSize});
+          continue;
         }
 
-        try (MemoryTransport stream = new MemoryTransport()) {
-          protocol.BinaryStructProtocol writer = new protocol.BinaryStructProtocol(stream);
-          d.build().write(writer);
-
-          String messageBody =
-              Base64.encodeToString(stream.buffer.readByteArray(), Base64.NO_WRAP);
-          sqsClient.sendMessage(new SendMessageRequest(queueUrl, messageBody));
-          bytesSent += messageBody.length();
-        }
+        sqsClient.sendMessage(new SendMessageRequest(queueUrl, messageBody));
+        bytesSent += messageBody.length();
       } catch (InvalidMessageContentsException imce) {
         GallevoLogger.logDebugTagged(LOG_TAG, "uploadDataPointsBatch", "Invalid JSON encoding",
                                       new Object[] {imce});
@@ -164,6 +183,7 @@
       // delivered batch.
       lastTimestamp = dataPoints.get(dataPoints.size() - 1).timestamp;
       numPoints += dataPoints.size();
+      start = end;
     }
 
     if (numPoints != 0) {
@@ -174,6 +194,41 @@
                                                   bytesSent - bytesSentBefore, lastTimestamp});
     }
     return lastTimestamp;
+  }
+
+  /**
+   * Wraps one compressed batch in a Data record, serialises it with the binary struct protocol
+   * and returns the Base64 text that is sent as the message body.
+   */
+  private <T extends DataPoint> String encodeMessageBody(List<T> dataPoints, DataType dataType) {
+    byte[] data = batchEncoder.compressDataPoints(dataPoints);
+
+    Data.Builder d = new Data.Builder()
+        .setVersionId(Short.valueOf((short) 3))
+        .setDataType(dataType)
+        .setDriverId(appVersion)
+        .setPayload(okio.ByteString.of(data))
+        .setClientType(Platform.android)
+        .setDataVersionId(Short.valueOf((short) 3))
+        .setApplicationId(accountId)
+        .setUserId(driverId);
+
+    // Only exact class matches set a sensed frequency: 2.0 for HighFreqGps, 1.0 for GPS and
+    // 5.0 for Motion. Other classes leave it unset.
+    if (dataPoints.get(0).getClass() == HighFreqGps.class) {
+      d.setPayloadSensedFrequency(2.0);
+    } else if (dataPoints.get(0).getClass() == GPS.class) {
+      d.setPayloadSensedFrequency(1.0);
+    } else if (dataPoints.get(0).getClass() == Motion.class) {
+      d.setPayloadSensedFrequency(5.0);
+    }
+
+    try (MemoryTransport stream = new MemoryTransport()) {
+      protocol.BinaryStructProtocol writer = new protocol.BinaryStructProtocol(stream);
+      d.build().write(writer);
+
+      return Base64.encodeToString(stream.buffer.readByteArray(), Base64.NO_WRAP);
+    }
   }
 
   private static final String LOG_TAG = "SQSUploader";
